Searching the schedule list reloads it from the first page on every character typed, so a fast typist sets off a run of requests for keywords nobody wants. The search should wait for a short pause in typing, while clearing the box should still restore the full list immediately.

Today `afterTextChanged` updates the close icon and then calls `fetchList(0)` unconditionally. Each character therefore restarts the list at page 0, although only the last keyword matters. If someone quickly types "abc", the present code calls `fetchList(0)` three times, with the box holding "a", then "ab", then "abc".

I want the reload to run only once typing has paused, and 300 milliseconds seems short enough to still feel responsive. `edit_content` is a `View`, so `postDelayed` and `removeCallbacks` already give me a timer on the main thread, with no separate `Handler` and no new import. One shared `Runnable` is enough: each edit removes the pending one and posts it again. With that, typing "abc" with less than 300 milliseconds between characters leads to a single `fetchList(0)`, made when the box holds "abc". Requiring a minimum keyword length would also reduce requests, but it would make one-character searches impossible.

Clearing the text is different, because it is a finished action and not a step towards a longer keyword. When the trimmed text is empty, I remove any pending search and call `fetchList(0)` directly. Going from "abc" to "" therefore reloads at once, as it does now, and no delayed search follows it. The icon update stays outside the delay, so the close button still reacts to every edit.

The delay brings one new lifecycle concern: the screen can be destroyed while a search is still waiting. `onDestroy` only calls its super method at present, so it also has to remove the pending callback, otherwise a request could start for a dead activity. A load-more that falls inside the pause probably picks up the new text early, but the pending page 0 reload still follows it. A test should pin down one reload for a burst of edits, an immediate reload on clearing, and none after destruction during the pause.

@@ -168,16 +168,27 @@
         mViewHolder = ViewHolder(view)
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private val searchDelay = 300L
+    private val searchRunnable = Runnable { fetchList(0) }
+
     private fun setTextAfter() {
         edit_content.addTextChangedListener(object : TextWatcher {
 
-            // Every edit restarts at page 0 with the new keyword. The close icon is visible only
-            // while the trimmed text is non-empty.
+            // A new keyword restarts at page 0 once typing pauses, and an emptied box reloads at
+            // once. The close icon is visible only while the trimmed text is non-empty.
             override fun afterTextChanged(editable: Editable) {
                 val str = editable.toString().trim { it <= ' ' }
                 search_close.visibility = if (str.isNotEmpty()) View.VISIBLE else View.GONE
 
-                fetchList(0)
+                edit_content.removeCallbacks(searchRunnable)
+                if (str.isNotEmpty()) {
+                    edit_content.postDelayed(searchRunnable, searchDelay)
+                } else {
+                    fetchList(0)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -281,6 +292,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        edit_content.removeCallbacks(searchRunnable)
         super.onDestroy()
 
     }
